The section tab strip can only be built once: the list of groups is handed over when the adapter is created and there is no way to swap it later. A screen that reloads its groups has to throw the adapter away, and the highlight then resets to the stored position, which may point at a different group or past the end of the shorter list. There is also no way to ask which tab or group is currently highlighted, or to highlight a group by its title. The tabs should accept a fresh list while the highlight stays on the same group where possible. Callers should also be able to query and set the selection.

Today the adapter takes its list of SectionGroup objects in the constructor and keeps it in sections for good. Nothing outside the constructor reassigns that field. The highlight is a bare int, selectedIndex, seeded from App.getInstance().getSectionGroupPosition() and changed only through setSelectedIndex, which stores the value and calls notifyDataSetChanged. getView compares selectedIndex with each position and paints the matching tab with the selected colour and background. Every other tab gets the normal look.

The missing piece is a way to refresh the data. If the groups change, the only option is a new adapter. That adapter reads the stored position again, and that position is an index into the old list. Take a strip of News, Sports and Movies with Movies selected at index 2, reloaded as Sports and Movies. A new adapter seeded with 2 highlights nothing, because the list now only has indices 0 and 1. The selectedIndex comment already says an out-of-range value highlights no tab. If the reload had instead put a new group first, index 2 would point at a different group than the user chose. In both cases the selection is tied to a position when the user really picked a group.

The adapter also never tells anyone what it has selected. The page that owns it tracks the selected group itself. It calls getItem(position) and then setSelectedIndex(position), so it keeps a second copy of state the adapter already holds. A getter for the index and one for the SectionGroup let such a caller ask the adapter directly.

I want a setSections method that replaces the list and keeps the highlight on the same group. SectionGroup gives me getTitle, which getView already uses for the label, so the title is the natural key for matching the old selection against the new list. Object identity would fail whenever the groups are rebuilt from fresh data, which is the usual case on a reload. Before swapping the list I read the currently selected group, search the new list for a group with that title, and put the highlight there. If nothing matches, or the old index was already out of range, the highlight falls back to the first tab. Then I call notifyDataSetChanged, as setSelectedIndex does, so the visible tabs rebind.

I considered clamping the old index into the new range instead of matching by title. That is simpler, but it reproduces the problem in a quieter form: the highlight lands on whatever group now sits at that position. I also considered making setSelectedIndex itself range-checked. I am leaving it alone. Its comment documents the no-range-check behaviour, and the existing caller passes positions it got from the list, so changing it gains nothing and alters a documented contract. Only setSections guarantees an in-range result, except on an empty list, where index 0 still highlights nothing. I update the selectedIndex comment to say exactly that, and the comment on sections so it no longer claims only the constructor replaces the list.

Alongside this I add a way to select by title, which reuses the same search. A caller that knows the group it wants, for example after restoring a saved title, can highlight it without first working out a position. If no tab carries that title, it returns false and leaves the selection untouched, so a stale title cannot clear a valid highlight. When it finds a match it goes through setSelectedIndex, so the rebind happens exactly as it does today.

The title lookup and getView both need the title at a position. I pull that cast and getTitle call into one small private helper so the two uses cannot drift apart. The lookup returns the first match. Duplicate titles therefore resolve to the earliest tab, which is the most predictable choice and matches what a user scanning the strip would expect. A null title matches nothing, so a group without a title never captures the selection by accident. A null entry in the new list would fail in titleAt when it is cast and dereferenced, just as it would in getView today, so I add no separate handling for it.

Worked through with the earlier example: the list is News, Sports, Movies with selectedIndex 2. Calling setSections with Sports, Movies finds Movies at index 1, so selectedIndex becomes 1 and the Movies tab stays highlighted. Calling it with Music, Kids finds no Movies and selectedIndex becomes 0, so Music is highlighted. Under the present code neither refresh is possible on the same adapter. A rebuilt adapter would start from the stored position 2 and highlight nothing in either two-item list.

getSelectedSection returns null when selectedIndex is negative or not below sections.size(). That keeps it consistent with getView, which then highlights nothing. It also avoids borrowing getItem's clamping, which maps a too-high position onto the last group and would misreport a selection that is not drawn. getSelectedIndex simply returns the field, so a caller sees the same number the tabs are painted from.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, setSelectedIndex and the colours and backgrounds in getView stay as they are. getView now reads the title through the helper, which performs the same cast and call. The page that builds the adapter with its groups, calls getItem and then setSelectedIndex keeps compiling and behaving identically. I do not write the new selection back to the App singleton. The adapter only reads that value today, and persisting it is the owning page's call.

Tests should cover four cases. The first is setSections with the selected group moved to a new position, where the highlight must follow it. The second is setSections with the group absent, where it must fall back to 0. The third is setSections when the old index was already outside the list, which must also land on 0 for a non-empty list. The fourth is title selection with an unknown title, which must return false and keep the old index. getSelectedSection should be checked to return null for an index equal to the list size, and never the last group.

@@ -26,13 +26,14 @@
 public final class SectionTabAdapter extends BaseAdapter {
 	private SectionTabHolder holder;
 	/**
-	 * The empty initial list is replaced by the constructor argument.
+	 * The empty initial list is replaced by the constructor argument and later by setSections.
 	 */
 	private List sections = new ArrayList();
 	private LayoutInflater inflater;
 	/**
-	 * Position of the highlighted tab. No range check is made, so a value outside the list
-	 * highlights no tab.
+	 * Position of the highlighted tab. setSelectedIndex makes no range check, so a value outside
+	 * the list highlights no tab. setSections always leaves it inside the new list, or at 0 when
+	 * the new list is empty.
 	 */
 	private int selectedIndex = 0;
 	private Context context;
@@ -66,12 +67,60 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted tab as last set by the constructor,
+	 * setSelectedIndex, setSelectedTitle or setSections.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted SectionGroup, or null when selectedIndex lies outside the list and
+	 * no tab is highlighted.
+	 */
+	public final SectionGroup getSelectedSection() {
+		if (selectedIndex < 0 || selectedIndex >= sections.size()) {
+			return null;
+		}
+		return (SectionGroup) sections.get(selectedIndex);
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds the visible tabs, so the previously selected tab reverts and
 	 * the new one is highlighted.
 	 */
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tabs with the given groups. The highlight follows the previously selected
+	 * group to its new position when a group with the same title is present; otherwise it falls
+	 * back to the first tab. The tabs are rebound afterwards.
+	 */
+	public final void setSections(List newSections) {
+		SectionGroup previous = getSelectedSection();
+		sections = newSections;
+		int index = -1;
+		if (previous != null) {
+			index = indexOfTitle(previous.getTitle());
+		}
+		selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first tab whose title equals the given one. Returns false and leaves the
+	 * selection unchanged when no tab has that title.
+	 */
+	public final boolean setSelectedTitle(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 		} else {
 			holder = (SectionTabHolder) convertView.getTag();
 		}
-		String title = ((SectionGroup) sections.get(position)).getTitle();
+		String title = titleAt(position);
 		// Each branch sets both the text color and the background, so a recycled tab never keeps
 		// the look of its other state.
 		if (selectedIndex == position) {
@@ -99,4 +148,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first tab whose title equals the given one, or -1 when there is
+	 * none or the title is null.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (title.equals(titleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String titleAt(int position) {
+		return ((SectionGroup) sections.get(position)).getTitle();
+	}
+
 }
